On the group and location staff screens, tapping a person's name does nothing unless delete mode is on. A screen that wants to react to the tap, for example to open that person's details, has no way to learn of it. Let a screen optionally be told which person was tapped outside delete mode. Screens that do not ask for this must behave as they do now.

When a name cell is bound outside delete mode, the code hides the delete mark, sets the tag to null and sets the click listener to null. That clearing is right for its stated purpose, since a recycled view must not keep a delete handler. It also means the cell has nothing to do with a tap. On Android, setOnClickListener(null) still leaves the view clickable, so the name view probably swallows the touch as well, and a listener on the whole item would not reliably see it. The hook therefore has to sit on the name view itself, in this branch.

The nearest existing callback is DeleteAndAddClickListener, and adding a method there looks tempting. AddGroupActivity and AddLocationActivity both implement that interface, so a new abstract method would stop both from compiling. I prefer a separate, optional StaffPersonClickListener with its own setter. It hands over the StaffPerson rather than a position, because the person is what a details screen needs, and an index kept from bind time could point at someone else once the list changes.

With no listener set, the branch must end exactly as it does today, with a null tag and a null click listener. With one set, the tag is still cleared and the new click listener replaces whatever an earlier bind left, so a cell coming back from delete mode cannot keep its old handler. Since the listener is read at bind time, the setter has to call notifyDataSetChanged, or cells already on screen would ignore it. I copy the listener into a local before building the click handler. If a screen later passes null, a tap that lands before the rebind then reaches the old listener instead of hitting a null field.

Take a person named "Staff A" at position 2, outside delete mode. Under the present lines the name view gets setTag(null) and setOnClickListener(null), and a tap produces no call at all. With a listener set, the same tap calls onStaffPersonClick once with that StaffPerson. For a person whose name is empty, the tap passes the same object with its empty name; the placeholder is only display text, so a screen that shows the name must handle the empty case itself.

A test should bind a name cell without a listener and check that a tap has no effect, then set one and check that the exact bound object arrives. It should also switch delete mode on and off again and confirm that a tap goes to the new listener and not to deletion, and that passing null brings back the inert cell. Neither activity has to change; each can opt in later. Whether every StaffPerson they hold carries enough data for a details screen still has to be checked when one does.

@@ -69,6 +69,24 @@
         delete = b;
         // Rebinds every row so the visible cells pick up the new flag at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; while it is null, taps on name cells outside delete mode do nothing.
+     */
+    private StaffPersonClickListener staffPersonClickListener;
+
+    public void setStaffPersonClickListener(StaffPersonClickListener staffPersonClickListener) {
+        this.staffPersonClickListener = staffPersonClickListener;
+        // The listener is read on bind, so cells already shown need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which person was tapped while delete mode is off.
+     */
+    public interface StaffPersonClickListener {
+        void onStaffPersonClick(StaffPerson staffPerson);
     }
 
     public boolean getDeletedMode() {
@@ -101,10 +119,21 @@
             } else {
                 holder.setVisible(R.id.add_staff_item_delete, false);
                 View v = holder.getView(R.id.add_staff_item_name);
-                // Clearing tag and listener stops a recycled view from keeping a delete handler
-                // from an earlier bind in delete mode.
+                // Clearing the tag and clearing or replacing the listener stops a recycled view
+                // from keeping a delete handler from an earlier bind in delete mode.
                 v.setTag(null);
-                v.setOnClickListener(null);
+                final StaffPersonClickListener listener = staffPersonClickListener;
+                if (listener == null) {
+                    v.setOnClickListener(null);
+                } else {
+                    final StaffPerson person = staffPerson;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onStaffPersonClick(person);
+                        }
+                    });
+                }
             }
 
             // A null or empty name is shown as the fixed placeholder text.
